The Advance screen sets the steps and a custom header on the access checklist, calls notifyChanged, and then immediately clears headerText back to null. The row is not rebound during notifyChanged itself, only later, so by then the override is gone. The custom header never appears, and the status dot takes the ok colour whenever both steps are done. Any later rebind, such as scrolling, re-reads the live fields too. The row should show exactly the header and steps that were set when notifyChanged was called, until the next call.

Right now onBindViewHolder reads the public fields step1, step2 and headerText directly, at the moment the view is bound. The file header comment says the rebind happens when the caller calls notifyChanged. The override, though, only passes the call on to super.notifyChanged(). In androidx.preference that call tells the preference adapter the item changed. RecyclerView then rebinds the holder on its next layout pass, which comes after notifyChanged has returned. So the fields are read whenever that later pass happens to run, not when the caller asks for a refresh.

That timing gap matters because of how the Advance screen uses the row. It assigns step1, step2 and headerText = head, calls notifyChanged(), and then sets headerText = null straight away. The caller clearly treats the header as a one-shot override that should apply to this refresh. By the time onBindViewHolder runs, headerText is already null. The `headerText != null ? headerText : ...` branch therefore never sees the value, and the row falls back to the automatic text.

Here is an example. Step1 is done, step2 is pending, and the caller passes some head. The header shows the access_steps_left plural formatted with 1, not the caller's text. The dot is unaffected in this case, because allDone is false and the wait colour is used either way.

With both steps done, the result is worse. Today the header shows access_ready, and `allDone && headerText == null` is true, so the dot turns ok-coloured. The documented rule is that any override forces the wait colour, so the header and the dot both contradict what the caller set up. After the fix, the same inputs show the caller's head text with the wait-coloured dot.

The same weakness affects every rebind, not only the first one. A preference row is rebound whenever it scrolls back into view or the list is recreated. Each of those binds reads whatever the public fields hold at that moment. A caller that is halfway through reassigning the steps, with step1 already replaced but step2 not yet, could also have a partial state rendered if a layout pass happens in between. The row should not depend on when RecyclerView decides to bind.

The fix I want is for notifyChanged to be the single point where the public fields are read. It will copy headerText, step1 and step2 into three private fields, which I'll call shownHeaderText, shownStep1 and shownStep2. It does this first and then calls super.notifyChanged(). onBindViewHolder will then render only from those captured values. The caller's sequence of set, notify, clear then behaves as the caller intends. The override stays in effect for that refresh and for any rebind after it, until the caller calls notifyChanged again. The public fields, their names and types, and notifyChanged's signature stay as they are, so the caller compiles and works unchanged. It now gets the header it asked for.

I considered the alternative of telling callers not to clear headerText, or making the clearing happen inside onBindViewHolder after use. Clearing inside bind would break on the second bind: after a scroll the header would silently revert to the automatic text. Changing the caller is outside this file, and it would still leave the partial-state problem. A third option is to compute the final header string and dot colour inside notifyChanged. That needs resource lookups at notify time and would move more logic than necessary. Capturing the three references is the smallest change, and it keeps the existing rendering logic intact.

Inside onBindViewHolder I'll read the snapshots into locals (first, second, override) and replace every use of step1, step2 and headerText with them. Those uses are the early-return null check, the done checks, the stepsLeft count, the header choice, the dot colour condition and the two bindStep calls. If any one of them kept reading a live field, the header and the dot could disagree. The early return becomes "until notifyChanged has captured both steps". Before any call, or if a call captured a null step, the layout keeps its XML defaults, as it does now when the fields are null.

bindStep itself stays as it is. It already takes the AccessStep as a parameter, and it is public final, so other code may call it directly with its own item. It still reads the item's flags and texts at bind time. That means a caller that mutates fields inside an AccessStep object after notifyChanged would still see those changes on the next bind. Only the references are captured, not deep copies. The caller assigns step objects rather than editing them in place, so this is probably fine. I'll keep the snapshot shallow rather than invent a copy mechanism for a type defined elsewhere.

There is one edge case. notifyChanged is also invoked by Preference itself for some property changes, for example when enabled state, title or summary change. Those internal calls will take a fresh snapshot too, so an override that the caller has already cleared would be dropped at that point. That matches the semantics I'm documenting: the row shows the fields as they were at the most recent notifyChanged, from whoever it came. The constructor calls setSelectable and setPersistent, which may notify before anything is set. The snapshot is then all null, and bind returns early exactly as today.

Several comments become false and need mending. The file header comment says content comes straight from the public fields via the rebind, and it must now say the fields are captured at the notifyChanged call. The headerText javadoc should say when the field is read. The notifyChanged javadoc should state that it captures the fields and that later assignments wait for the next call. The early-return comment and the dot comment should refer to the captured override rather than the live field.

A test should pin down the caller's exact sequence. Set both steps done, set headerText to some text, call notifyChanged, set headerText to null, then bind a holder: the header must be that text and the dot must use access_wait. A second bind without another notifyChanged must give the same result. A further case assigns new steps without calling notifyChanged and checks that a rebind still shows the old ones. Finally, a case with no notifyChanged at all checks that bind leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
- * Renders a two-row access checklist whose content comes entirely from the public step1, step2 and
- * headerText fields. A caller assigns them and then calls notifyChanged, which makes the
- * preference rebind and run onBindViewHolder. That method picks the header text and dot colour
- * from the two steps' done flags. It then hands each step's view to bindStep, which switches the
- * badge, chip and button between done and pending styling.
+ * Renders a two-row access checklist whose content comes from the public step1, step2 and
+ * headerText fields. A caller assigns them and then calls notifyChanged, which captures their
+ * current values and makes the preference rebind. The rebind runs later, so onBindViewHolder
+ * renders only the captured values: fields assigned after notifyChanged (for example clearing
+ * headerText again) do not show until the next call. onBindViewHolder picks the header text and
+ * dot colour from the two captured steps' done flags. It then hands each step's view to bindStep,
+ * which switches the badge, chip and button between done and pending styling.
  */
 package inc.trilokia.pubgfxtool.activities;
 
@@ -33,11 +35,18 @@
  */
 public class AccessStepsPreference extends Preference {
 
-    /** Override for the header text; null = auto-from-step-count. */
+    /** Override for the header text; null = auto-from-step-count. Read when notifyChanged() is called. */
     public CharSequence headerText;
 
     public AccessStep step1;
     public AccessStep step2;
+
+    // What the row actually shows. The public fields above are only read in notifyChanged(), so the
+    // rebind it schedules, and every later rebind (scrolling, recreation of the list), shows the
+    // values as they were at that call, whatever the caller assigns afterwards.
+    @Nullable private CharSequence shownHeaderText;
+    @Nullable private AccessStep shownStep1;
+    @Nullable private AccessStep shownStep2;
 
     public AccessStepsPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +56,16 @@
         setPersistent(false);
     }
 
-    /** Public, so the Advance screen can rebind the row after setting the steps. */
+    /**
+     * Public, so the Advance screen can rebind the row after setting the steps. Captures the current
+     * headerText, step1 and step2 first; the rebind itself happens later, so fields changed after
+     * this call do not show until the next call.
+     */
     @Override
     public final void notifyChanged() {
+        shownHeaderText = headerText;
+        shownStep1 = step1;
+        shownStep2 = step2;
         super.notifyChanged();
     }
 
@@ -58,30 +74,34 @@
         super.onBindViewHolder(holder);
         holder.setDividerAllowedAbove(false);
         holder.setDividerAllowedBelow(false);
-        // Until both steps are set nothing is bound, so the layout keeps whatever its XML defines.
-        if (step1 == null || step2 == null) return;
+        // Until notifyChanged has captured both steps nothing is bound, so the layout keeps
+        // whatever its XML defines.
+        AccessStep first = shownStep1;
+        AccessStep second = shownStep2;
+        CharSequence override = shownHeaderText;
+        if (first == null || second == null) return;
 
         Context ctx = getContext();
-        boolean step1done = step1.primary;
-        boolean allDone = step1done && step2.primary;
+        boolean step1done = first.primary;
+        boolean allDone = step1done && second.primary;
         // Counts unfinished steps: with step1 done and step2 pending, stepsLeft is 1, and the
         // plural resource is chosen and formatted with 1.
-        int stepsLeft = (step1done ? 0 : 1) + (step2.primary ? 0 : 1);
+        int stepsLeft = (step1done ? 0 : 1) + (second.primary ? 0 : 1);
 
         TextView header = (TextView) holder.findViewById(R.id.access_header);
-        CharSequence head = headerText != null ? headerText
+        CharSequence head = override != null ? override
                 : allDone
                 ? ctx.getString(R.string.access_ready)
                 : ctx.getResources().getQuantityString(R.plurals.access_steps_left, stepsLeft, stepsLeft);
         header.setText(head);
-        // The dot uses the ok colour only when both steps are done and no override header is set;
-        // any headerText forces the wait colour.
+        // The dot uses the ok colour only when both steps are done and no override header was
+        // captured; any captured headerText forces the wait colour.
         holder.findViewById(R.id.access_dot).setBackgroundTintList(
                 ColorStateList.valueOf(ContextCompat.getColor(ctx,
-                        allDone && headerText == null ? R.color.access_ok_fg : R.color.access_wait)));
+                        allDone && override == null ? R.color.access_ok_fg : R.color.access_wait)));
 
-        bindStep(holder.findViewById(R.id.access_step1), 1, step1);
-        bindStep(holder.findViewById(R.id.access_step2), 2, step2);
+        bindStep(holder.findViewById(R.id.access_step1), 1, first);
+        bindStep(holder.findViewById(R.id.access_step2), 2, second);
     }
 
     public final void bindStep(View step, int num, AccessStep item) {
